The repository's in-memory caches cannot be invalidated. `markCacheDirty` is empty, so after a caller marks the caches dirty, `getApiInfoSync` keeps returning the old api info and `getEmirates` keeps serving the old map.

The system settings cache is also broken. It is never filled, so every `getSystemSettings` call reads the local store. If it were filled, it would ignore the application id, and writes through the repository would not invalidate it.

Wanted:
- `getSystemSettings` serves repeat reads for the same application id from memory.
- Saves and updates force a fresh read.
- `markCacheDirty` invalidates every cache the repository holds.

Today `getSystemSettings` returns `mCachedSystemSettings` only when it is non-null and `mCacheIsDirty` is false. Nothing ever assigns that field. `refreshSystemDefaultsCache` exists but has no caller in the surrounding code, so every read goes to `mSystemLocalDataSource`. The cache branch is dead, and the comment above it admits that the miss path does not store the result.

`markCacheDirty` is an override with an empty body. Its name, and its presence on the data source contract, imply that a caller can use it to invalidate what the repository holds. Calling it currently changes nothing:
- `mCachedApiInfo` stays clean, so `getApiInfoSync` keeps handing out the last remote result.
- `mCachedEmirates` stays populated, so `getEmirates` never reaches the local source again.

That is the real defect. The settings cache is the second half of it.

Filling the settings cache on its own would introduce a new bug. `getSystemSettings` takes an `applicationId`, but the cache stores one object with no record of which id it belongs to. A read for id 2 after a read for id 1 would return the settings for 1. So the cache needs to remember the id it was filled for. I add an int field next to `mCachedSystemSettings`. `refreshSystemDefaultsCache`, which is private, takes the id as a second parameter, and the hit condition also requires the ids to match.

On a miss, I keep the local result and refresh the cache only when it is non-null. A null result means the local store has nothing for that id. Caching null would do no harm, because the hit test already requires non-null, but skipping the refresh also leaves the dirty flag as it was. The next call then tries the local store again, which seems right.

The write paths are `saveSystemSettings` and both `updateSystemSettings` overloads. I considered putting the passed-in object straight into the cache after a save, but decided to set `mCacheIsDirty` instead:
- The field-list overload writes only some fields, so the stored row can differ from the argument.
- The object handed in may be a detached copy rather than what the local source returns.

Marking dirty forces the next `getSystemSettings` to re-read the local store, and that read refills the cache and clears the flag. That keeps one source of truth for what is cached.

For `markCacheDirty` I touch all three caches:
- `mCacheIsDirty` becomes true.
- `mCachedApiInfoIsDirty` becomes true, matching what `setmCachedApiInfoIsDirty(true)` already does. `getApiInfoSync` then reads the local source until the next remote load clears the flag in `refreshApiInfo`.
- `mCachedEmirates` is set to null, because the emirates cache has no dirty flag; its only test is null. `getEmirates` then falls into the local branch, and `refreshEmirates` repopulates the cache from the map result.

I leave `clearCaches` alone. Its behaviour for each `RequestHeader` type is not something I can infer from this class.

Two examples. First, `getSystemSettings(1)` is called twice:
- Today both calls hit the local source.
- After the change, the first call reads locally and caches the result with id 1; the second returns the same object without touching the store.
- If `updateSystemSettings(s, "field")` then runs, the next `getSystemSettings(1)` reads locally again because the flag is set, and it re-caches.
- A subsequent `getSystemSettings(2)` misses on the id, reads locally, and the cache moves to id 2.

Second, a caller invokes `markCacheDirty()` after a remote api info load:
- Today `getApiInfoSync` still returns the remote object.
- After the change it returns what `mSystemLocalDataSource.getApiInfoSync` gives, until the next successful `getApiInfo` refreshes it.

The splash screen uses `getApiInfo`, which always goes remote and refreshes the cache, so its behaviour is unchanged.

Tests should pin down:
- repeated reads with the same id are served from memory;
- a different id falls through to the local source;
- each of the three write methods forces a re-read;
- a null local result is returned as null and not cached;
- after `markCacheDirty`, `getApiInfoSync` goes to the local source;
- after `markCacheDirty`, `getEmirates` reaches the local source instead of taking the cache branch.

@@ -39,6 +39,9 @@
 
 	/** The system defaults cached. */
 	SystemSettings mCachedSystemSettings;
+
+	/** The application id the cached system settings were read for. */
+	int mCachedSystemSettingsApplicationId;
 
 	/** The cached emirates. */
 	Map<Integer, Emirate> mCachedEmirates;
@@ -95,12 +98,19 @@
 	 * @return the system settings
 	 */
 	public SystemSettings getSystemSettings(int applicationId) {
-		// The cache is used only while it is set and not marked dirty. Otherwise each call reads
-		// the local source, and this path does not store the result.
-		if (mCachedSystemSettings != null && !mCacheIsDirty) {
+		// The cache is used only while it is set, not marked dirty and filled for the same
+		// application id. Otherwise the local source is read and a non-null result becomes the
+		// new cache, which also clears the dirty flag.
+		if (mCachedSystemSettings != null && !mCacheIsDirty
+				&& mCachedSystemSettingsApplicationId == applicationId) {
 			return mCachedSystemSettings;
 		} else {
-			return mSystemLocalDataSource.getSystemSettings(applicationId);
+			SystemSettings systemSettings = mSystemLocalDataSource
+					.getSystemSettings(applicationId);
+			if (systemSettings != null) {
+				refreshSystemDefaultsCache(systemSettings, applicationId);
+			}
+			return systemSettings;
 		}
 	}
 
@@ -286,6 +296,8 @@
 	@Override
 	public void saveSystemSettings(SystemSettings mSystemSettings) {
 		mSystemLocalDataSource.saveSystemSettings(mSystemSettings);
+		// The stored settings may differ from the cached ones, so the next read goes local.
+		mCacheIsDirty = true;
 	}
 
 	@Override
@@ -293,6 +305,8 @@
 			String... fields) {
 		mSystemLocalDataSource
 				.updateSystemSettings(mSystemSettings, fields);
+		// Only some fields are written, so the cache is re-read instead of replaced.
+		mCacheIsDirty = true;
 
 	}
 
@@ -301,6 +315,7 @@
 			int applicationId) {
 		mSystemLocalDataSource.updateSystemSettings(mSystemSettings,
 				applicationId);
+		mCacheIsDirty = true;
 	}
 
 	private void refreshEmirates(Map<Integer, Emirate> emirates) {
@@ -322,14 +337,22 @@
 
 	}
 
-	private void refreshSystemDefaultsCache(SystemSettings systemSettings) {
+	private void refreshSystemDefaultsCache(SystemSettings systemSettings,
+			int applicationId) {
+		// The cached settings belong to one application id, so a read for another id goes
+		// back to the local source instead of returning these.
 		mCachedSystemSettings = systemSettings;
+		mCachedSystemSettingsApplicationId = applicationId;
 		mCacheIsDirty = false;
 	}
 
 	@Override
 	public void markCacheDirty() {
-
+		// Every in-memory cache is marked stale: settings and api info are read again from the
+		// local source and emirates are loaded again on the next request.
+		mCacheIsDirty = true;
+		mCachedApiInfoIsDirty = true;
+		mCachedEmirates = null;
 	}
 
 	@Override
